This article window always loads one hard-coded CMS category under a fixed "工作动态" header. The same id and title are repeated in the request parameters, the header and the "more" action. Other party pages that want a short three-item list for a different category would have to copy the whole class. The window should accept a category and title when it is created, and existing users should keep today's behaviour.

Right now the category id "460499392709791744" is written out twice: once in `getParams`, where it is put under the "categoryId" key, and once in `onMoreDo`, where it is passed to `NewsListFragment.newInstance` together with the literal title. `setTitle` returns the same title as a third literal. Nothing ties these together except a comment saying they match. The only way to show another category is to subclass or duplicate the class and override three methods consistently. That is the gap. The list behaviour itself (three items, no cache, no signing, vertical and not scrolling) fits any category, so only the category and title need to vary.

I want the category id and title to be constructor arguments, stored in final fields. All three places will read from those fields, so the header, the request and the "more" screen can no longer drift apart. The existing one-argument constructor stays and delegates with the current id and title, moved into private constants. `PartyHomeFragment` holds an `ArticleListWindowVC` field and probably builds it with just a context, so it keeps getting exactly what it gets today. I prefer this to public setters because the base class probably builds its request and header from these overrides once the window is set up. A value changed afterwards would leave the header and the loaded list out of step.

Take the default constructor. `getParams` yields {categoryId=460499392709791744}, `setTitle` yields "工作动态", and "more" opens `NewsListFragment.newInstance("460499392709791744","工作动态")`, the same as now. Take instead `new ArticleListWindowVC(ctx, "123", "通知公告")`. Today that call is impossible. With the change the request carries {categoryId=123}, the header reads "通知公告", and "more" opens the full list for "123" under that title. Tapping an item still opens the detail page by `item.id`, because it never depended on the category.

One edge case needs checking. Java assigns the fields only after `super(context)` returns. If `BaseListWindowVC`'s constructor calls `setTitle` or `getParams` directly, it would see null during construction. This probably does not happen, since the request callback and adapter are also supplied through overrides that need a ready view. Still, it has to be confirmed in the base class before the three-argument constructor is relied on. I won't add null fallbacks: they would quietly show the default category where a custom one was asked for. Null or empty arguments remain the caller's responsibility, just as a null `count` already is in `onSuccess`.

The header comment of the file says the window loads "one fixed category", which will no longer be true, so I reword it to say the category and title are given at construction and default to the current ones. A test should pin down three things. The default constructor still produces the original parameter map and title. A custom id appears both in `getParams` and in the fragment posted by `onMoreDo`. `setTitle` returns the custom title.

@@ -1,5 +1,6 @@
 /*
- * Builds a list window that loads CMS articles for one fixed category and shows them in a vertical
+ * Builds a list window that loads CMS articles for one category (given at construction, 工作动态 by
+ * default) and shows them under that category's title in a vertical
  * list that does not scroll. These overrides give BaseListWindowVC what it needs for the request:
  * the parameters, endpoint path, page size of three, cache mode and signing flag. The callback
  * from getCallBack fills the adapter from getAdapter and moves the MyMultipleView between loading,
@@ -38,8 +39,24 @@
  */
 public class ArticleListWindowVC extends BaseListWindowVC<Page,Article> {
 
+    // Category and title used when the window is created with a context only.
+    private static final String DEFAULT_CATEGORY_ID = "460499392709791744";
+    private static final String DEFAULT_TITLE = "工作动态";
+
+    private final String mCategoryId;
+    private final String mTitle;
+
     public ArticleListWindowVC(Context context) {
+        this(context, DEFAULT_CATEGORY_ID, DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows the articles of the given CMS category under the given header title.
+     */
+    public ArticleListWindowVC(Context context, String categoryId, String title) {
         super(context);
+        mCategoryId = categoryId;
+        mTitle = title;
     }
 
     @Override
@@ -98,7 +115,7 @@
         Map<String, String> mMap = new HashMap<>();
         // The same category id is passed in onMoreDo, so the full list opened from "more" matches
         // what this window shows.
-        mMap.put("categoryId","460499392709791744");
+        mMap.put("categoryId",mCategoryId);
         return mMap;
     }
 
@@ -144,13 +161,13 @@
     @Override
     public String setTitle() {
         // Header title shown above the list.
-        return "工作动态";
+        return mTitle;
     }
 
     @Override
     public void onMoreDo() {
         // Opens the full list screen with this window's category id and title.
-        EventBus.getDefault().post(new StartBrotherEvent(NewsListFragment.newInstance("460499392709791744","工作动态")));
+        EventBus.getDefault().post(new StartBrotherEvent(NewsListFragment.newInstance(mCategoryId,mTitle)));
     }
 
     @Override
